List rows are recycled. When a row's image view is reused for a product whose thumbnail is not cached yet, it keeps showing the previous product's picture until the background decode finishes. While scrolling, that briefly puts the wrong picture next to an item, which is confusing in a shopping list. Adapters should be able to opt in to showing the normal no-image placeholder, checked or unchecked to match the row, while such a load is pending. A row that only toggles its checked state for the same product should keep its picture, with no flicker. Current behaviour stays the default.

Today loadImage first records the requested key for the view in viewKeys. It then branches on whether App.imageNames knows the key. For a known key it looks in memoryCache. A hit whose checked flag matches the request is set on the view at once. Anything else, whether a miss or a hit in the other state, becomes a ViewLoadRequest submitted as a LoadTask to the five-thread executor, and the view is not touched until PostImageRunnable runs on the main thread. The existing comment says this plainly: the view keeps its old image until the task posts back.

That is the gap. In a ListView or RecyclerView-style adapter the same MyCircleImageView is handed back for a different product when its row scrolls into view. viewKeys already makes sure a late result for the old key never lands on the reused view. It does nothing about what the view shows in the meantime, and that is the old product's thumbnail. Take a view that last showed key "milk" and is now asked for "bread", which is in App.imageNames but not cached. Under the present lines it shows milk's picture for however long the decode of bread's file takes. Only then does PostImageRunnable set the bread bitmap, or the placeholder if decoding returned null.

The loader already owns a suitable "nothing yet" image: the placeholders kept under checkedKey and uncheckedKey. Unknown keys use them, and null results use them too. So the natural fix is to reuse them for pending loads instead of introducing a separate loading drawable. That also means PlaceholderImageLoader's overridden createCheckedPlaceholder and createUncheckedPlaceholder automatically supply its own look for this case. The subclass is final and builds its placeholders itself, and nothing about that needs to change.

I don't want to make this unconditional. Some callers may prefer the current behaviour, and a change in what every list shows during scrolling is a visible difference nobody asked for globally. So it becomes an opt-in switch on the loader: a private boolean that defaults to false, with a setter and a getter. Because the default is off, ActiveItemsAdapter, ProductListAdapter and VoiceItemAdapter keep exactly what they get today until one of them turns it on. ActiveListSync only submits StoreTasks and never touches a view, so it is unaffected either way.

The important design point is deciding when a pending load really means "this view is about to show something else". The obvious rule, showing the placeholder on every cache miss or state mismatch, is wrong for a common case. A row whose check box is toggled asks for the same key with checked flipped. If the cached entry is unchecked and the request is checked, loadImage goes to the executor. Blanking the view to a placeholder there would make the picture flicker to the generic image and back every time the user ticks an item, even though the old image is of the right product. The view's current picture is only misleading when it belongs to a different key.

viewKeys already holds exactly that information. Map.put returns the value it replaces, and both the synchronized wrapper and WeakHashMap pass that through. So I capture the previous key from the existing put call instead of discarding it. The put stays before any branch, so the stale-result protection in PostImageRunnable is unchanged. The placeholder is shown only when the option is on and the previous key is not equal to the requested one. A view seen for the first time has no previous key. Since key.equals(null) is false, it gets the placeholder too, which is right: whatever it shows from its layout is not this product.

The placeholder choice follows the request's checked flag, just like the unknown-key branch and PostImageRunnable's null fallback. A recycled row for a bought item shows the checked placeholder while its real checked thumbnail is decoded. When the result arrives, PostImageRunnable replaces it as before. If decoding yields null, it sets the same placeholder again, which is harmless.

The unknown-key branch currently repeats the cache-or-rebuild logic for each checked state: get checkedKey or uncheckedKey from memoryCache, use its bitmap if present, otherwise call the matching create method. The new pending case needs exactly the same lookup. Instead of a third copy, I fold it into one private helper that takes checked and returns a bitmap, rebuilding synchronously when evicted. The unknown-key branch then becomes a single call with identical behaviour. The same keys are looked up, the same create methods run on a miss, and they still put their result back into the cache. The comment about synchronous rebuilding on the calling thread stays with that call. The helper is private, so it cannot collide with anything in PlaceholderImageLoader, but it still dispatches to that subclass's overrides of the create methods.

I leave PostImageRunnable's fallback alone. It still only reads the cache and leaves the view as is when the placeholder was evicted. With the option on, a recycled view in that situation already shows a placeholder from loadImage, so nothing is lost. Changing that path would alter behaviour the task does not touch. Its comment stays true.

Threading stays as it is. loadImage, the helper and the setter all run on the main thread. mainHandler is bound to the constructing thread, and the adapters call loadImage from getView, so a plain field is enough. I document that the setter should be called on the main thread and that it affects later loadImage calls only. Views already waiting are not repainted when the switch changes.

Here are the two examples under the new lines, with the option on. First, a view last showing "milk" is asked for "bread", unchecked, not cached: previousKey is "milk", the keys differ, and the view gets the unchecked placeholder at once; later the decoded bread bitmap replaces it. Second, the same view is asked for "bread" with checked true while the cache holds bread unchecked: previousKey is "bread", so the view keeps the unchecked bread picture until the checked bitmap with pic_check posts. With the option off, both cases behave exactly as today. A cache hit in the matching state never reaches the new condition, because that branch sets entry.bitmap and the condition sits only in the else branch.

Apart from the field, helper and accessors, the comments have to follow the code. The file header summarises loadImage's behaviour, so it gains a sentence about the optional loading placeholder. The loadImage javadoc says the same briefly. The comment above the cache check currently says the view keeps its old image until the task posts back. That is now only true when the option is off or the key is unchanged, so it gets rewritten. The comment on the viewKeys put explains why the previous key is kept.

A test should pin down four things. With the option off, a recycled view on a miss keeps its bitmap until the post. With it on, a view switching keys on a miss immediately holds the placeholder for the requested checked state, checked or unchecked. With it on, a same-key checked toggle on a state mismatch does not change the view's bitmap before the post. And an unknown key still yields the placeholder, rebuilt if it was removed from memoryCache, regardless of the option.

@@ -5,6 +5,8 @@
  * and posts a PostImageRunnable through mainHandler. viewKeys holds the latest key per view, so a
  * late result for an older key is dropped. Keys absent from App.imageNames get a checked or
  * unchecked placeholder, kept in the same cache under two fixed keys and rebuilt if evicted.
+ * Optionally, a view that switches to another key and has to wait for a decode shows that
+ * placeholder meanwhile instead of the image of its previous key.
  */
 package com.ixlenor.listok.utils.list_view_loader;
 
@@ -55,6 +57,12 @@
 	private final int placeholderRes;
 	/** The key that each view last asked for; a load for an older key leaves the view alone. */
 	private final Map<ImageView, String> viewKeys = Collections.synchronizedMap(new WeakHashMap<ImageView, String>());
+	/**
+	 * When true, a view that asks for a different key than it last did and has to wait for a
+	 * decode shows the placeholder for the requested checked state until the task posts back,
+	 * instead of the image it showed for its previous key. Off by default; main thread only.
+	 */
+	private boolean placeholderWhileLoading = false;
 
 	/**
 	 * Builds no placeholders, unlike the other constructor: PlaceholderImageLoader uses this one
@@ -111,40 +119,44 @@
 	}
 
 	/**
+	 * Returns the cached placeholder for the given checked state. A placeholder evicted from the
+	 * cache is rebuilt synchronously on the calling thread.
+	 */
+	private Bitmap placeholderBitmap(boolean checked) {
+		CacheEntry placeholder = memoryCache.get(checked ? checkedKey : uncheckedKey);
+		if (placeholder != null) {
+			return placeholder.bitmap;
+		}
+		return checked ? createCheckedPlaceholder() : createUncheckedPlaceholder();
+	}
+
+	/**
 	 * A cached bitmap is used only if its checked state matches checked. Otherwise the file is decoded
-	 * again off the main thread, and the new entry replaces the old one under the same key.
+	 * again off the main thread, and the new entry replaces the old one under the same key. With
+	 * placeholderWhileLoading on, a view switching to a new key shows a placeholder while it waits.
 	 */
 	public final void loadImage(String email, String lang, String key, MyCircleImageView imageView, boolean checked) {
 		// Recorded before any branch, so a load still in flight for an earlier key of this view is
-		// discarded when it posts.
-		viewKeys.put(imageView, key);
+		// discarded when it posts. The key it replaces tells whether the view is being reused for
+		// another item.
+		String previousKey = viewKeys.put(imageView, key);
 		if (App.imageNames.containsKey(key)) {
 			CacheEntry entry = memoryCache.get(key);
-			// An entry cached unchecked does not serve a checked request, or the reverse; the view
-			// keeps its old image until the task posts back.
+			// An entry cached unchecked does not serve a checked request, or the reverse. Until the
+			// task posts back the view keeps its old image, unless placeholderWhileLoading is on and
+			// the view last asked for another key; then it shows the placeholder for checked.
 			if (entry != null && entry.checked == checked) {
 				imageView.setImageBitmap(entry.bitmap);
 			} else {
+				if (placeholderWhileLoading && !key.equals(previousKey)) {
+					imageView.setImageBitmap(placeholderBitmap(checked));
+				}
 				ViewLoadRequest request = new ViewLoadRequest(email, lang, key, imageView, checked);
 				executor.submit(new LoadTask(request));
 			}
 		} else {
 			// A placeholder evicted from the cache is rebuilt synchronously on the calling thread.
-			if (checked) {
-				CacheEntry placeholder = memoryCache.get(checkedKey);
-				if (placeholder != null) {
-					imageView.setImageBitmap(placeholder.bitmap);
-				} else {
-					imageView.setImageBitmap(createCheckedPlaceholder());
-				}
-			} else {
-				CacheEntry placeholder = memoryCache.get(uncheckedKey);
-				if (placeholder != null) {
-					imageView.setImageBitmap(placeholder.bitmap);
-				} else {
-					imageView.setImageBitmap(createUncheckedPlaceholder());
-				}
-			}
+			imageView.setImageBitmap(placeholderBitmap(checked));
 		}
 	}
 
@@ -154,6 +166,18 @@
 
 	public final void shutdown() {
 		executor.shutdown();
+	}
+
+	/**
+	 * Turns the loading placeholder on or off. Call it on the main thread; it applies to later
+	 * loadImage calls and leaves views that are already waiting as they are.
+	 */
+	public final void setPlaceholderWhileLoading(boolean enabled) {
+		placeholderWhileLoading = enabled;
+	}
+
+	public final boolean isPlaceholderWhileLoading() {
+		return placeholderWhileLoading;
 	}
 
 	protected Bitmap loadBitmap(String email, String lang, String key, boolean checked) {
